The sprite is called a bouncing sprite, but nothing bounces. Each respawn gives it a sideways speed of 50 to 110 plus whatever horizontal acceleration it has. It can drift past the left or right screen edge and keep flying invisibly until its y passes the screen height. On narrow screens, or with a slow fall, the wallpaper bats simply vanish off the sides. The sprite should rebound off both side edges and stay on screen until it respawns. Callers should be able to turn this off and to make each rebound lose some of its speed.

Today `update` waits out the delay and then adds acceleration to `currentVelocity`. It moves `position` by the velocity times `delta`, copies the position into `bounds`, and calls `respawn`. The only boundary it knows is the bottom: once `position.y` exceeds the screen height, the sprite goes back to the top centre with a fresh random velocity. Nothing limits x. A sprite heading left keeps decreasing x past zero. A sprite heading right keeps increasing x past the screen width. The name and the class comment suggest motion that stays in view, but the code only lets it fall.

The cause is that the horizontal axis has no boundary handling at all. Respawn picks a horizontal speed between 50 and 110 in a random direction, and acceleration can add more. So how long a sprite stays visible depends on how fast it falls compared with the screen width. Bats are built at the horizontal centre with small random sizes, and probably many of them share a screen. On a wide screen this mostly works. On a narrow one, or with a small vertical acceleration, they leave through the sides and are gone for the rest of their fall.

I want a reflecting wall on each side. The usable horizontal span is from 0 to the screen width minus `bounds.width`, because `draw` places the region with its left edge at `position.x` and its width from `bounds.width`. A sprite that goes below 0 is mirrored back inside by the amount it overshot. A sprite past the right limit is mirrored back from that limit the same way. In both cases the horizontal velocity is set to point away from the wall. I set the sign with `Math.abs` instead of flipping it. If the sprite is still outside on the next frame, for example because horizontal acceleration keeps pushing it into the wall, a plain flip would turn it back into the wall and make it jitter. With `Math.abs` it always heads inward.

The speed after a rebound is scaled by a public restitution factor that defaults to 1, so a bounce keeps its full speed unless a caller asks otherwise. A public switch, on by default, lets a caller keep the old free-flying behaviour. A public bounce counter, reset together with `delay` in `respawn`, lets later effects react to how many times a sprite has hit a wall since it last respawned. I put the wall logic in its own public method. `update` stays readable that way, and a test can set a position and velocity directly, call that method alone, and check the result without going through the delay and respawn logic.

I considered making `respawn` also fire when the sprite leaves through the sides, which would be a smaller change. It contradicts the class name, though. It would also make sprites pop back to the top centre mid-fall, which looks worse than a rebound. Clamping alone, without reversing velocity, would leave the sprite sliding along the edge for the rest of its fall. So reflection it is.

The order inside `update` matters. The wall check has to run after `position.add` and before the bounds are copied. The comment there says bounds must follow position because they are the size source for drawing and for the object's rectangle. Doing the rebound first keeps `bounds.x` in step with the corrected position. `respawn` then still runs last, and its own reset of x to the screen centre is unaffected. The rebound lives only in the branch that runs after the delay, so a sprite that is still waiting does not move or bounce. The existing test, which steps once by 0.01 and expects `delay` to stay 0, sees the same thing as today, because the rebound never changes `delay`.

An example, assuming no horizontal acceleration. The screen is 800 wide and the bounds are 32 wide, so the right limit is 768. A sprite at x = 760 with x velocity 100 and delta 0.1 moves to 770. Today it stays at 770 and keeps going until it is off screen. With the change it overshoots by 2, lands at 766, and gets x velocity -100, and the bounce count becomes 1. On the left, x = 5 with velocity -80 and the same delta reaches -3. Today it stays at -3. With the change it becomes 3, with velocity 80.

There are edge cases. A very large delta could overshoot by more than the whole span, and mirroring would then land on the far side of the other wall. So the mirrored value is clamped to the span. If a sprite is wider than the screen, the right limit would be negative. I floor it at 0 so both branches still give a position of 0 rather than something outside the range. Vertical motion and the respawn trigger stay exactly as they are, because the new code touches only x.

A test should pin down the cases above. It should place a sprite just past each edge with a known velocity and call the wall method directly. Then it should check the mirrored position, the sign and magnitude of the new x velocity with restitution at 1 and at 0.5, and the bounce count. It should also check that turning the switch off leaves x past the edge after an `update`, and that `respawn` resets the count to 0.

@@ -9,6 +9,9 @@
 /**
  * A sprite that moves under acceleration and respawns at the top centre
  * with a random velocity once it passes the screen height.
+ * While falling it rebounds off the left and right screen edges, so it stays in view
+ * until it respawns. Each rebound scales the horizontal speed by restitution; set
+ * bounceOffSides to false to let it fly past the sides instead.
  */
 public class BouncingSprite extends v4.GameObject {
     public int phase = 0;
@@ -18,6 +21,12 @@
     public float maxDelay = 0.0f;
     public final Vector2 startPosition;
     public final Vector2 velocity;
+    // Whether the sprite rebounds off the left and right screen edges.
+    public boolean bounceOffSides = true;
+    // Fraction of horizontal speed kept after each rebound; 1 keeps full speed.
+    public float restitution = 1.0f;
+    // Number of side rebounds since the last respawn.
+    public int bounces = 0;
 
     public BouncingSprite(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -46,8 +55,9 @@
             currentVelocity.x = direction * ((rand.nextFloat() * 60.0f) + 50.0f);
             currentVelocity.y = (rand.nextFloat() * 50.0f) + 200.0f;
             
-            // Reset delay timer
+            // Reset delay timer and rebound count
             this.delay = 0.0f;
+            this.bounces = 0;
         }
     }
 
@@ -65,6 +75,11 @@
             // Update position based on velocity
             position.add(currentVelocity.x * delta, currentVelocity.y * delta);
             
+            // Rebound off the left and right screen edges before bounds are synced
+            if (this.bounceOffSides) {
+                this.bounceOffWalls();
+            }
+            
             // Update bounds to match position
             // Bounds must follow position because they are the size source for draw and the
             // object's rectangle.
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Keeps the sprite inside the horizontal screen span. A sprite past the left or right edge is
+     * mirrored back inside by the distance it overshot, and its horizontal velocity is turned to
+     * point away from that edge, scaled by restitution. Vertical motion is untouched.
+     */
+    public void bounceOffWalls() {
+        // The sprite is drawn from position.x with bounds.width, so the right limit excludes it.
+        float maxX = Math.max(0.0f, v4.ScreenSize.width() - bounds.width);
+        
+        if (position.x < 0.0f) {
+            position.x = Math.min(-position.x, maxX);
+            currentVelocity.x = Math.abs(currentVelocity.x) * this.restitution;
+            this.bounces++;
+        } else if (position.x > maxX) {
+            position.x = Math.max((2.0f * maxX) - position.x, 0.0f);
+            currentVelocity.x = -Math.abs(currentVelocity.x) * this.restitution;
+            this.bounces++;
+        }
+    }
+
     public void draw(SpriteBatch batch, TextureRegion region) {
         batch.draw(region, position.x, position.y, bounds.width, bounds.height);
     }
